When the first page of prescriptions fails to load, the user is left with a blank screen once the refresh header closes, because the error only goes to the log. A doctor with no prescriptions sees the same blank screen, so the two cases cannot be told apart. When the screen is rebuilt after a failed first load, it stays blank and requests nothing. While there are no rows, the screen should say whether the list is empty or could not be loaded. A tap on the failure message should load again, and a rebuilt screen should retry a failed first load.

The screen has three outcomes after a refresh but shows only two of them. Rows appear when data arrives. When the request succeeds with no rows, the list is empty, and when the request fails, the list is also empty if nothing was loaded before. In the failure callback, refresh ends the header animation with success false and calls Logger.e, so nothing lasting on the screen tells the user what happened.

The flag isFirstLoad makes the failure worse. At present onCreateView sets viewModel.isFirstLoad to false before it calls refresh, so the flag really means that a first load was started, not that it worked. Since the view model belongs to the activity, the cleared flag outlives the view. A view built again after a failure finds the flag false, skips refresh and shows an empty list until the user thinks of pulling down.

I therefore want two things: a message that is visible whenever there are no rows and no refresh is running, and a flag that is cleared only when page 1 has arrived. Both serve the same aim, which is that an empty screen always explains itself or tries again.

For the message I need to know how the latest refresh ended. The list alone cannot tell me, because it is empty in both cases. One Boolean for failure is not enough either, because the first request would then show the empty message before any answer is known. A small private enum with IDLE, RUNNING and FAILED covers the cases. refresh sets RUNNING, the success callback sets IDLE and the failure callback sets FAILED.

The rule for the view then sits in one function, updateStatusView. If the list has rows or the state is RUNNING, the message is hidden. Otherwise FAILED gives the failure text and IDLE gives the empty text. Rows win over FAILED on purpose: if a doctor has 10 rows on screen and a later refresh fails while those rows are still in the list, the rows are more useful than a message lying over them.

Hiding the message during RUNNING matters for a second reason. The view model probably empties the shared list at some point when it is asked for page 1 with true. If it notifies the observer in that moment, the list is briefly empty although nothing is wrong. With the RUNNING check the empty text does not flash up in the middle of a refresh.

The function has to run from more than the callbacks. I cannot assume whether the view model publishes the list before or after it calls the success callback. If the callback comes first, the state is IDLE with an empty list, and the empty text could appear for an instant. The observer then fires with the rows, and because it also calls updateStatusView, the message goes away. Calling it from the observer also covers rows that arrive by some route other than refresh.

For the place of the message I consider the layout resource first, as that is where a static view would normally go. It would spread the change over another file, though, and the message is driven entirely by state in this fragment. Instead I wrap binding.root in a FrameLayout and centre a TextView over it. This asks nothing of the type of the root layout, which adding a child to binding.root itself would do. The two texts are Chinese literals in the companion object, which matches the log messages already written in this class. They can move to string resources if the app is ever translated.

A view on top of the list must not get in the way of pulling down. The TextView wraps its content, so it covers only the middle of the screen. It is also clickable only in the FAILED state. In the empty state a touch on the text passes through to the refresh layout beneath. In the failure state a touch that starts on the text counts as a tap, and a pull has to start elsewhere on the list. I accept that, since the tap does the same job as the pull.

The tap simply calls refresh, so a retry runs the same code as the first load, with the same header animation and the same request for page 1. The first thing refresh does is hide the message, so a quick second tap finds nothing to hit. The autoRefresh call probably also triggers the refresh listener and so leads back into refresh. The state handling tolerates that: RUNNING is set again, and every answer recomputes the message from the current list.

Moving the flag has a consequence that I accept. If the view is rebuilt while the first request is still under way, isFirstLoad is still true and page 1 is requested again. Today that rebuilt view would send nothing and rely on the first request. One repeated read of page 1 is a small price for never ending on a blank screen after a failure. The case that the present comment names, returning from the detail screen, keeps working: once page 1 has loaded, the flag is false and no new request is sent.

Take a first load that fails with an empty list. Under the present lines isFirstLoad is false before the request goes out, the header closes after 1000 ms, and the user sees a blank list. After a rotation the flag is still false, so the list stays blank. Under the new lines the state goes from RUNNING to FAILED, the text 加载失败,点击重试 appears, and isFirstLoad is still true. A tap requests page 1 again, and so does a rotation.

Now take a first load that succeeds with zero prescriptions. The present lines show the same blank list as in the failure case. Under the new lines the flag becomes false, the state becomes IDLE, and the text 暂无处方单 appears without being clickable. If a later refresh brings 3 rows, the observer runs updateStatusView, finds the list not empty, and hides the text.

Tests should pin down the message for each combination of rows and outcome: hidden with rows even after a failure, hidden while a request runs, the empty text after an empty success, and the failure text after a failed request on an empty list. They should also check that isFirstLoad stays true after a failure and is false after a success, that tapping the failure text calls queryPrescriptionDetailList with 1 and true, and that the empty text does not react to a tap. One more case should deliver the rows after the success callback, so that the observer's part in hiding the message is covered.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged prescription list that can be refreshed by pulling down and extended by pulling
  * up, with its data held in the PrescriptionViewModel shared with the activity. The adapter gets
- * the list object the view model holds when the view is built, and the observer only calls
- * notifyDataSetChanged, so new data shows only if the view model changes that same list. refresh
- * asks for page 1 with true as the second argument, and loadMore asks for the next page with
- * false. Both stop the refresh-layout animation from their success or failure callbacks. Tapping a
- * row stores the patient id and opens the detail screen.
+ * the list object the view model holds when the view is built, and the observer calls
+ * notifyDataSetChanged without passing on a new list, so new data shows only if the view model
+ * changes that same list. refresh asks for page 1 with true as the second argument, and loadMore
+ * asks for the next page with false. Both stop the refresh-layout animation from their success or
+ * failure callbacks. While there are no rows, a centred message tells an empty list from a failed
+ * refresh, and tapping the failure message refreshes again. Tapping a row stores the patient id
+ * and opens the detail screen.
  */
 package com.telretor.odat.android.doctor.activity.prescription.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -34,12 +40,25 @@
 class PrescriptionFragment : BaseFragment() {
 
     companion object {
+        private const val TEXT_EMPTY = "暂无处方单"
+        private const val TEXT_LOAD_FAILED = "加载失败,点击重试"
+        private const val STATUS_PADDING_DP = 16
+
         fun newInstance(): PrescriptionFragment {
             return PrescriptionFragment()
         }
     }
 
+    /**
+     * How the latest refresh stands. An empty list alone cannot tell "no data" from "failed".
+     */
+    private enum class RefreshState { IDLE, RUNNING, FAILED }
+
     private lateinit var binding: PrescriptionFragmentBinding
+
+    private lateinit var statusView: TextView
+
+    private var refreshState = RefreshState.IDLE
 
     /**
      * activityViewModels ties this view model to the host activity, so the list, paging state and
@@ -81,6 +100,9 @@
             }
         }
 
+        // 空列表 / 加载失败提示
+        statusView = createStatusView()
+
         // list
         val adapter =
             PrescriptionDetailAdapter(viewModel.prescriptionDetailList.value!!).apply {
@@ -99,31 +121,90 @@
         binding.prescriptionList.adapter = adapter
         viewModel.prescriptionDetailList.observe(viewLifecycleOwner, Observer {
             adapter.notifyDataSetChanged()
+            // The rows may arrive after the success callback, so the message is checked here too.
+            updateStatusView()
         })
 
         // 首次加载列表数据
         if (viewModel.isFirstLoad) {
-            // The flag is cleared before fetching, so when the view is recreated, for example on
-            // returning from the detail screen, the list is shown again without a new request.
-            viewModel.isFirstLoad = false
+            // refresh clears the flag only once page 1 has loaded. A view recreated after that, for
+            // example on returning from the detail screen, shows the list without a new request,
+            // while a view recreated after a failed first load asks again.
 
             // 刷新列表数据
             refresh()
         }
 
-        return binding.root
+        return wrapWithStatusView(binding.root)
+    }
+
+    /**
+     * 创建提示文字,点击可重新加载
+     */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * 将提示文字居中叠加在页面内容之上
+     */
+    private fun wrapWithStatusView(content: View): View {
+        return FrameLayout(requireContext()).apply {
+            addView(content)
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * 根据列表内容和刷新状态更新提示文字
+     */
+    private fun updateStatusView() {
+        val hasRows = !viewModel.prescriptionDetailList.value.isNullOrEmpty()
+        if (hasRows || refreshState == RefreshState.RUNNING) {
+            statusView.isVisible = false
+            return
+        }
+
+        val failed = refreshState == RefreshState.FAILED
+        statusView.text = if (failed) TEXT_LOAD_FAILED else TEXT_EMPTY
+        // The empty message lets touches through, so a pull can start on top of it.
+        statusView.isClickable = failed
+        statusView.isVisible = true
     }
 
     /**
      * 下拉刷新
      */
     private fun refresh() {
+        refreshState = RefreshState.RUNNING
+        updateStatusView()
+
         // autoRefresh starts the header animation, so a first load started in code looks like a
         // user pull.
         binding.smartRefreshLayout.autoRefresh()
         viewModel.queryPrescriptionDetailList(1, true, {
+            viewModel.isFirstLoad = false
+            refreshState = RefreshState.IDLE
+            updateStatusView()
             binding.smartRefreshLayout.finishRefresh(1000)
         }, {
+            refreshState = RefreshState.FAILED
+            updateStatusView()
             // On failure the animation still ends after 1000 ms, with success false and the
             // no-more-data flag false, so the user can pull again.
             binding.smartRefreshLayout.finishRefresh(1000, false, false)
